When a screen reports a finished micro-ATM or AEPS transaction back to the server, the reply is thrown away. No result comes back through LiveData, so the screen cannot tell the user whether the update was recorded or show the server's message. Every other submit in this view model, such as loading the wallet, moving funds or adding a bank account, already hands its reply message to an observable result. The two update calls should do the same, each with its own result, so a matm screen and an aeps screen never pick up each other's message.

Today updateMatmTransaction and updateAepsTransaction each send the caller's JSONObject with postCallDefault to their update endpoints. The replies go to onMatmUpdated and onAepsUpdated, and both have empty bodies. The doc comment above updateMatmTransaction says so plainly: neither update call reports a result through LiveData. The request is sent and nothing reaches the UI afterwards. The gap is not an error in the request. The response simply has nowhere to go.

The rest of the class already has a pattern for this. loadWallet, addBankAccount and moveFund each keep only the reply message, pass it through StringUtils.messageOf and post it to a MutableLiveData<String> that a getter exposes. The update calls are the same kind of operation, a submit whose only useful answer is the server's message. So I follow that pattern instead of inventing something new. That means one holder per update kind, the empty handlers posting the message, and a getter per holder.

I considered one shared holder carrying a Pair of kind and message, like the Pair holders used for fund banks and commission data. But those pairs bundle two parts of a single reply. Here the two updates are unrelated and come from different flows. With a shared holder, an observer on the matm screen would also see aeps messages and would have to filter them. Two plain String holders keep each flow separate and match loadWalletResult and moveFundResult. I also considered parsing data into a model. Nothing in the class names a model for these replies, and the other submits keep only the message, so I stay with messageOf.

The changes are small and spread out. I add two final fields next to addBankResult, each with a short comment saying which call feeds it. The doc comment on updateMatmTransaction is now false, so I rewrite it to say where each reply message ends up. Two getters go between updateAepsTransaction and getCommissionData, close to the methods they serve. Finally, the two "The update response is not used." comments are no longer true. The handler bodies become a single postValue each, and the comments now say why the message is kept.

Take an example. updateMatmTransaction is called with some param, and the reply is a JSONObject whose message StringUtils.messageOf reads as, say, "Transaction updated". Today onMatmUpdated receives that object and returns, so no observer sees anything. After the change, the matm result holder is posted "Transaction updated", and an observer of getMatmUpdateResult receives that string on the main thread. The aeps holder is untouched. An aeps update with a different reply posts only to the aeps holder, and the matm holder keeps its last value.

Existing callers are not affected. Both update methods keep their names, parameters, URLs and the 28 they pass to postCallDefault. Nothing else is posted anywhere, and no other holder changes. The handlers still take a JSONObject and still declare no checked exception, because messageOf is already called the same way from onLoadWalletDone without a throws clause. No request body, endpoint or stored preference changes, so nothing the server or saved data depends on moves.

Edge cases follow from LiveData and the helpers. postValue only sets the pending value, so if two replies of the same kind arrive before the main thread runs, an observer may see only the later message. I note this on the getter so nobody relies on one callback per call. If the reply has no message, whatever messageOf returns for it is posted, the same as for the other submits. I keep that consistent instead of adding a special case. The call helper probably handles failed requests without calling these handlers. That is an inference, and the behaviour stays as it is today.

Unlike userBanks, these holders are final and never swapped. An observer attached before the first update call still receives later messages, and the field comments say which call feeds each holder.

A test should check three things. Feeding a reply to the matm update path posts messageOf of that reply to the matm holder and leaves the aeps holder with no value. The reverse holds for the aeps path. The requests still go to the same URLs with the caller's object unchanged. A further check that loadWalletResult and moveFundResult stay untouched by update replies would pin down that the new holders are independent.

The class header already says each submit method posts its result to a LiveData holder that a getter exposes. With this change the update calls finally match that description, so the header needs no rewording.

@@ -75,6 +75,14 @@
      */
     private final MutableLiveData<Pair<String, List<AFFCustomer>>> commissionData = new MutableLiveData<>();
     private final MutableLiveData<String> addBankResult = new MutableLiveData<>();
+    /**
+     * Reply message of updateMatmTransaction; only matm update replies are posted here.
+     */
+    private final MutableLiveData<String> matmUpdateResult = new MutableLiveData<>();
+    /**
+     * Reply message of updateAepsTransaction; only aeps update replies are posted here.
+     */
+    private final MutableLiveData<String> aepsUpdateResult = new MutableLiveData<>();
     
     public WalletViewModel() {
         super();
@@ -369,8 +377,9 @@
     }
     
     /**
-     * The reply goes to an empty handler, so neither update call reports a result through
-     * LiveData.
+     * As with loadWallet, only the reply message is kept. A matm update reply is posted to the
+     * holder getMatmUpdateResult returns, and an aeps update reply to the one getAepsUpdateResult
+     * returns, so the two flows never share a result.
      */
     public final void updateMatmTransaction(JSONObject param) {
         postCallDefault(this, "api/android/user/matm/transaction/update", param, false, false, null,
@@ -380,6 +389,22 @@
     public final void updateAepsTransaction(JSONObject param) {
         postCallDefault(this, "api/android/user/aeps/transaction/update", param, false, false, null,
                 response -> onAepsUpdated(response), 28, null);
+    }
+    
+    /**
+     * Holds the latest matm update reply message. postValue keeps only the last pending value, so
+     * two replies arriving before the main thread runs may reach an observer as one.
+     */
+    public final MutableLiveData<String> getMatmUpdateResult() {
+        return matmUpdateResult;
+    }
+    
+    /**
+     * Holds the latest aeps update reply message, with the same postValue behaviour as the matm
+     * holder.
+     */
+    public final MutableLiveData<String> getAepsUpdateResult() {
+        return aepsUpdateResult;
     }
     
     public final MutableLiveData<Pair<String, List<AFFCustomer>>> getCommissionData() {
@@ -410,12 +435,14 @@
                 false, null, response -> handleAepsInitiate(response), 14, null);
     }
     
-    // The update response is not used.
+    // Keeps the reply message so the matm screen can tell the user whether the update was recorded.
     private void onMatmUpdated(JSONObject it) {
-    }
-    
-    // The update response is not used.
+        matmUpdateResult.postValue(StringUtils.messageOf(it));
+    }
+    
+    // Keeps the reply message so the aeps screen can tell the user whether the update was recorded.
     private void onAepsUpdated(JSONObject it) {
+        aepsUpdateResult.postValue(StringUtils.messageOf(it));
     }
     
     /**
